The scheduled flow work does everything in one long try block: it looks up and keeps the flow, clones its context, finds the transaction service, runs the flow, and commits or rolls back. The "is there a transaction manager" check is written twice, and the rules for looking up the flow are buried in comments inside that block. The run is hard to follow and hard to change one step at a time. The execute step should read as a short sequence of named steps. Logging, commit/rollback order, caching of the flow and every message must stay exactly as they are.

Right now execute() does all of its work inline. It logs the start. If theFlow is still null, it gets the EMPFlowComponentFactory named by factoryName and asks it for the flow named by flowId. It then clones the flow's context, casts the service registered under EMPConstance.TRX_SVC_NAME to EMPTransactionManager, runs the flow with opId, and commits if a manager was found. In the catch it logs the failure and rolls back, again only if a manager was found. The finally block terminates the clone whenever one was made.

None of this is wrong. The trouble is how it reads. The three comment lines that explain the lazy lookup of the flow sit in the middle of the run logic, yet they describe a rule of the object's state, not of a single run. The null check on transactionManager appears once before commit and once before rollback, written in two indentation styles, one with two spaces and one with a tab. Anyone changing how a run ends has to touch both branches and keep them in step.

I want execute() to show the run as a sequence: resolve the flow, clone its context, find the transaction manager, execute, commit. Failure leads to log and rollback, and the clone is always terminated. Each step that carries a rule of its own gets a small private method.

The lookup moves into a resolveFlow() method placed directly below the theFlow field, because that method is the only thing that fills the field. Its javadoc takes over the existing explanation nearly word for word. The flow is looked up on the first run and kept. factoryName and flowId must name an existing factory and flow by then. Changing them later does not change the flow that runs. The method returns theFlow, and execute() holds it in a local variable called flow. That is the same object the field holds, so calling flow.execute(context, opId) is the same call as before.

The transaction handling moves into three helpers placed right after execute(). findTransactionManager(context) does the cast and documents that the result may be null. commit(transactionManager) and rollback(transactionManager) each hold the single null check. commit and resolveFlow declare throws Exception, because whatever the factory lookup, getEMPFlow or commit throw today is caught by the catch(Exception) in execute(). Widening the declaration on a private helper compiles whether or not those calls throw checked exceptions. findTransactionManager declares the same for getService. rollback declares nothing, because it is called from inside the catch block, exactly as transactionManager.rollback() is called there now without any handler.

I considered a single endTransaction(manager, boolean) method. The commit path may throw and needs a throws clause, while the rollback path runs in a catch and must not force a second handler. Passing a flag would blur that difference, so two small methods are clearer. I also considered moving the rollback into a method that wraps execution and rethrows. That would run the rollback before the error is logged, which reverses the current order of the log entry and the rollback. Keeping rollback in the catch, after the EMPLog.log call, leaves that order as it is.

I keep transactionManager as a local declared before the try, exactly where it is now. The catch still needs the manager found in the try. Looking it up again inside the catch would call getService a second time, and a failure there would escape the handler. With the variable kept, a failure before the lookup leaves it null, and rollback skips as it does today.

Two examples show the behaviour stays the same. Take factoryName "batch", flowId "dailyClose", opId "close", on a context that has no transaction service. Today the first run logs "Begin to execute the scheduled flow: dailyClose...". It sets theFlow from the factory, clones, gets null from getService, runs the flow, skips the commit, logs "Execute the scheduled flow: dailyClose OK!" and terminates the clone. With the new lines, resolveFlow() sets and returns theFlow. findTransactionManager returns null, and commit(null) does nothing. The same two messages are logged and the clone is terminated. On a second run both versions skip the lookup and reuse the kept flow.

For the second example, the same flow runs on a context whose manager throws from commit. Today the exception goes to the catch. "Failed to execute scheduled EMPFlow dailyClose" is logged with the exception, then rollback() is called on the manager, then the clone is terminated. With the new lines, commit(transactionManager) throws the same exception to the same catch. The error is logged first, rollback(transactionManager) calls rollback() on the non-null manager, and the finally block terminates the clone. The comment saying that a failing commit leads to a rollback stays beside the commit call, where it is still true.

The edge cases around null stay where they were. If the factory lookup or getEMPFlow fails, or returns null and the call to getContext() then throws a NullPointerException, context is still null. No manager was found, so rollback skips, and the finally comment about a null context still holds because that block is untouched. The comment at the top of execute() also stays accurate: the run still clones, commits on success, rolls back on failure and always terminates. The comment about the optional transaction service moves into the javadoc of findTransactionManager, so it no longer sits inline and remains true.

Nothing public changes. The getters, setters, toString() and the no-argument constructor keep their names and signatures, and the new methods are private. A scheduler that configures the work through the setters and calls execute() gets the same result. No log text changes, so anything matching on those messages is unaffected.

A test should pin down the observable sequence rather than the structure. One case has no transaction service and checks that the flow runs and the context is terminated. Another has a manager and checks that commit is called once and rollback never. A third has a flow or commit that throws and checks that rollback follows the error and that execute() returns normally. A last case runs twice after changing flowId between runs and checks that the first flow is still the one executed.

@@ -23,29 +23,17 @@
 		Context context = null;
 		try {
 			EMPLog.log(EMPConstance.EMP_SCHEDULE, EMPLog.INFO, 0, "Begin to execute the scheduled flow: "+this.flowId+"...");
-			// The flow is looked up on the first run and kept, so factoryName and flowId must name
-			// an existing factory and flow by then, and changing them later does not change the
-			// flow that runs.
-			if (theFlow == null) {
-				EMPFlowComponentFactory factory = (EMPFlowComponentFactory)EMPFlowComponentFactory.getComponentFactory(factoryName);
-				theFlow = factory.getEMPFlow(flowId);
-			}
-			context = (Context)theFlow.getContext().clone();
-			// The context may have no transaction service; commit and rollback are then skipped.
-			transactionManager = (EMPTransactionManager) context.getService(EMPConstance.TRX_SVC_NAME);
-			theFlow.execute(context, opId);
-
-			if(transactionManager!=null) {
-			  // A failing commit is caught below and leads to a rollback.
-			  transactionManager.commit();
-			}
+			EMPFlow flow = resolveFlow();
+			context = (Context)flow.getContext().clone();
+			transactionManager = findTransactionManager(context);
+			flow.execute(context, opId);
+			// A failing commit is caught below and leads to a rollback.
+			commit(transactionManager);
 			EMPLog.log(EMPConstance.EMP_SCHEDULE, EMPLog.INFO, 0, "Execute the scheduled flow: "+this.flowId+" OK!");
 		}
 		catch(Exception e) {
 			EMPLog.log(EMPConstance.EMP_SCHEDULE, EMPLog.ERROR, 0, "Failed to execute scheduled EMPFlow "+this.flowId, e);
-			if(transactionManager!=null) {
-				transactionManager.rollback();
-			}
+			rollback(transactionManager);
 		}
 		finally {
 			// context stays null when the lookup or the cloning failed, so there is nothing to
@@ -55,6 +43,36 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Looks up the transaction manager of the given context.
+	 * The context may have no transaction service; commit and rollback are then skipped.
+	 * @param context the cloned context the flow runs on
+	 * @return the transaction manager, or null if the context has none
+	 */
+	private EMPTransactionManager findTransactionManager(Context context) throws Exception {
+		return (EMPTransactionManager) context.getService(EMPConstance.TRX_SVC_NAME);
+	}
+
+	/**
+	 * Commits the given transaction manager, if there is one.
+	 * @param transactionManager the manager to commit, may be null
+	 */
+	private void commit(EMPTransactionManager transactionManager) throws Exception {
+		if(transactionManager!=null) {
+			transactionManager.commit();
+		}
+	}
+
+	/**
+	 * Rolls back the given transaction manager, if there is one.
+	 * @param transactionManager the manager to roll back, may be null
+	 */
+	private void rollback(EMPTransactionManager transactionManager) {
+		if(transactionManager!=null) {
+			transactionManager.rollback();
+		}
 	}
 
 	/** Holds value of property opId. */
@@ -68,6 +86,20 @@
 
 	/** Holds value of property theFlow. */
 	private EMPFlow theFlow;
+
+	/**
+	 * Returns the flow to execute. The flow is looked up on the first run and kept, so
+	 * factoryName and flowId must name an existing factory and flow by then, and changing
+	 * them later does not change the flow that runs.
+	 * @return the flow named by factoryName and flowId
+	 */
+	private EMPFlow resolveFlow() throws Exception {
+		if (theFlow == null) {
+			EMPFlowComponentFactory factory = (EMPFlowComponentFactory)EMPFlowComponentFactory.getComponentFactory(factoryName);
+			theFlow = factory.getEMPFlow(flowId);
+		}
+		return theFlow;
+	}
 
 
 	/** Creates a new instance of EMPFlowExecuteWork */
